The adapter for DiseaseDoctorResponse only understands keys that start with "referral". When a payload carries the same six fields under their plain property names, or under another prefix, reading it raises no error and returns an object whose properties are all null. Writing has the same limit.

Let whoever constructs the adapter choose the prefix for both reading and writing, with an empty prefix meaning the plain property names. Code that passes only a Moshi instance must keep today's keys and their order. Keys inside the nested doctor object are not affected.

The adapter maps six properties to JSON keys, and every key is the property name with "referral" in front and its first letter in upper case: id becomes referralId, clinicTitle becomes referralClinicTitle. The rule is completely regular, yet the code never states it as a rule. The six finished names stand as literals in the options list, and the same six stand again in toJson.

That makes the prefix impossible to vary. The header comment says that unknown keys are skipped and that a missing key yields null, which is reasonable for one extra or absent field. When the whole object uses a different prefix, though, both rules apply to every field at once. The caller gets a valid DiseaseDoctorResponse with nothing in it, and nothing says that the key names were the reason.

Take {"id":7,"clinicTitle":"North"}. Under the present lines neither name is in the options list, so both are skipped and all six properties are null. If the adapter is constructed with an empty prefix, the options list holds id and clinicTitle, so the result has id 7 and clinicTitle "North", and the other four properties are null because their keys really are absent. With the default prefix, {"referralId":7} still gives id 7, exactly as now.

I will make the prefix a second constructor parameter, keyPrefix, with "referral" as its default. One small function, keyOf, builds a key from a property name. Its results go into six private properties, and both the options list and toJson use those. Reading and writing then cannot drift apart, which they could when each side had its own copy of the literals.

The alternative would be to add the short names to the options list as extra aliases for everybody. I do not want that. It would change what existing callers get, because a payload may carry a plain id that means something other than the referral's id, and today that id is ignored. It would also raise the question of which name wins when both are present, and it would leave toJson able to write only one form. An explicit choice at construction avoids all three problems.

Compatibility depends on the constructor. In Kotlin source a default argument is enough for code that passes only a Moshi instance. On the JVM, however, a default argument alone does not produce a constructor that takes just Moshi. Moshi probably locates this adapter by its class name and calls that one-argument constructor through reflection, and Java callers would need it as well. I therefore mark the constructor with @JvmOverloads, so that the single-argument signature continues to exist next to the new one.

The empty prefix needs its own branch in keyOf. If I only concatenated, the key for id would come out as Id, because the first letter is raised to follow the prefix. So an empty prefix returns the property name untouched, and any other prefix is followed by the name with its first letter in upper case. I use Character.toUpperCase for that letter because it does not depend on the device's default locale. That matters here: a locale-sensitive conversion under Turkish would turn the i of id into a dotted capital, and referralId would no longer match. For the default prefix the function gives exactly the six strings that are literals today.

The order of declarations matters too. Property initialisers run from top to bottom, so the six key properties have to come before options, which reads them. keyPrefix is a constructor property and is set before any of them, so calling keyOf during initialisation is safe. The six names stay in their current positions in the options list, because the comment above that list says the position is the index that selectName returns in fromJson. toJson also keeps its present order of names and values.

The prefix stops at this object. The value under the doctor key goes to nullableStateDoctorResponseAdapter, which has its own key names, and I leave it alone. I will say so in the constructor's documentation, since someone might expect the prefix to reach the nested fields. Choosing a wrong prefix still gives an object with six nulls, because I am not making the adapter stricter about unknown or missing keys. The comment above the constructor call in fromJson currently mentions only the empty object as the cause of that result, so I will extend it to name this second cause. The header comment needs rewording as well, because it describes the referral prefix as fixed.

Tests should first pin the default: an adapter built from Moshi alone reads and writes the six referral keys in the current order. Next come a round trip with an empty prefix and one with a different prefix such as "visit", which should use visitId and visitDoctor. A payload with plain names read by the default adapter should still give six nulls, which shows that the new choice is opt-in. A reflective lookup of the constructor that takes only Moshi would guard the signature.

@@ -1,6 +1,8 @@
 /*
- * Converts DiseaseDoctorResponse to and from JSON whose keys carry a referral prefix, while the
- * Kotlin properties use shorter names. fromJson collects each known key into a local variable,
+ * Converts DiseaseDoctorResponse to and from JSON whose keys carry a prefix, while the Kotlin
+ * properties use shorter names. The prefix is "referral" unless the constructor is given another.
+ *
+ * fromJson collects each known key into a local variable,
  * skips unknown keys, and calls the constructor directly with whatever it found, so any missing
  * key yields null. toJson writes all six keys in the same order as the options list.
  */
@@ -12,19 +14,33 @@
 import ru.lordavel.gostelemed.data.network.doctor.StateDoctorResponse
 import com.squareup.moshi.JsonWriter
 
-class DiseaseDoctorResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param keyPrefix goes in front of each property name to form its JSON key, both when reading and
+ * when writing. An empty prefix makes the keys equal to the property names. The keys inside the
+ * doctor object are not affected, because that object has its own adapter.
+ */
+class DiseaseDoctorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keyPrefix: String = "referral"
 ) : JsonAdapter<DiseaseDoctorResponse>() {
+    // The keys are shared by options and toJson, and must be declared before options.
+    private val idKey = keyOf("id")
+    private val specializationIdKey = keyOf("specializationId")
+    private val specializationTitleKey = keyOf("specializationTitle")
+    private val specializationImageKey = keyOf("specializationImage")
+    private val clinicTitleKey = keyOf("clinicTitle")
+    private val doctorKey = keyOf("doctor")
+    
     /**
      * The position of each name here is the index that selectName returns in fromJson.
      */
     private val options = JsonReader.Options.of(
-        "referralId",
-        "referralSpecializationId",
-        "referralSpecializationTitle",
-        "referralSpecializationImage",
-        "referralClinicTitle",
-        "referralDoctor"
+        idKey,
+        specializationIdKey,
+        specializationTitleKey,
+        specializationImageKey,
+        clinicTitleKey,
+        doctorKey
     )
     
     /**
@@ -68,7 +84,8 @@
             }
         }
         reader.endObject()
-        // An empty object {} produces an instance with all six properties null.
+        // An empty object {}, or one whose keys do not match keyPrefix, produces an instance with
+        // all six properties null.
         return DiseaseDoctorResponse(
             id = id,
             specializationId = specializationId,
@@ -83,26 +100,37 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         
         writer.beginObject()
-        writer.name("referralId")
+        writer.name(idKey)
         nullableLongAdapter.toJson(writer, value.id)
         
-        writer.name("referralSpecializationId")
+        writer.name(specializationIdKey)
         nullableLongAdapter.toJson(writer, value.specializationId)
         
-        writer.name("referralSpecializationTitle")
+        writer.name(specializationTitleKey)
         nullableStringAdapter.toJson(writer, value.specializationTitle)
         
-        writer.name("referralSpecializationImage")
+        writer.name(specializationImageKey)
         nullableStringAdapter.toJson(writer, value.specializationImage)
         
-        writer.name("referralClinicTitle")
+        writer.name(clinicTitleKey)
         nullableStringAdapter.toJson(writer, value.clinicTitle)
         
-        writer.name("referralDoctor")
+        writer.name(doctorKey)
         nullableStateDoctorResponseAdapter.toJson(writer, value.doctor)
         
         writer.endObject()
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(DiseaseDoctorResponse)"
+    
+    /**
+     * Builds the JSON key of a property: "id" becomes "referralId" with the default prefix and
+     * stays "id" with an empty one. The upper-casing does not depend on the default locale.
+     */
+    private fun keyOf(propertyName: String): String =
+        if (keyPrefix.isEmpty()) {
+            propertyName
+        } else {
+            keyPrefix + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+        }
 }
